The settings screen shows the app's version name and nothing more. Anyone reporting a problem has to type that out by hand, and then still has to look up the build number, the Android version and the device elsewhere. A long press on the version heading should copy a short plain-text summary to the clipboard: version name and build number, date of the last update, Android version, device, app language and whether automatic updates are on. The user should get visible confirmation that something was copied. The version label and its triple tap must keep working as they do now.

The version row answers one question today. setVersionValue asks the package manager for the app's own package info, takes versionName from it and puts that string into textVersion. If the lookup throws NameNotFoundException, the stack trace is printed and the label shows "-". The rest of the package info is discarded, although the same object also holds the build number and the time of the last update.

That is a gap for a settings screen, because the version row is where people look when they are asked which version they run. Two installs can share a version name and differ in build number, and the name alone says nothing about the Android version or the device. The label offers no way to take its value elsewhere either, so the user has to retype it.

I want one gesture that puts all of this on the clipboard as plain text. The gesture goes on titleVersion, the heading of the row, and not on textVersion itself. textVersion already has a touch listener for the triple tap, and a view's long press only works if its touch listener leaves the events unconsumed. Whether TripleTapListener does that would still have to be checked, and the heading avoids the question. The call to settingsPresenter.onTripleTap stays as it is.

I considered appending the extra details to textVersion directly. That would change what every user reads in the row, it would probably crowd a label meant for a short string, and it would still leave the user retyping. Copying on request keeps the label as it is and gives the full details only to someone who wants them.

Another option is to route the gesture through the presenter, as the triple tap does. Here that buys little. Everything to be collected is either platform data, such as Build and PackageInfo, or something the fragment can already ask for, such as settingsPresenter.getKeyLanguage. No decision is taken and no state changes, so a round trip would mean extending the presenter and the UI interface only to come back to the same view. I keep it in the fragment.

Both the label and the summary need the package info, and neither should crash when it is missing. I therefore move the lookup and its catch block into getAppPackageInfo, which returns null after printing the stack trace. setVersionValue then chooses between pInfo.versionName and UNKNOWN_VERSION, whose value is "-". The label gets the same text as before in both cases, and the summary uses the same fallback.

Take an install with versionName "2.3.1", versionCode 41 and lastUpdateTime 1709640000000, which is noon UTC on 5 March 2024. Under the present lines the label reads "2.3.1" and nothing else can be obtained from the row. Under the new lines the label still reads "2.3.1". A long press on the heading copies a text whose first line is "App version: 2.3.1 (41)" and whose second line is "Last update: 2024-03-05" for a device in a European time zone. The lines for Android, device, language and automatic updates follow.

Now take the failing lookup. The present code writes "-" into the label, and so does the new code. The summary then starts with "App version: -", leaves out the update line because there is no timestamp to format, and continues with the other four lines. I prefer this to copying nothing, because the Android and device lines are still useful. A package whose versionName is null is treated separately: the summary prints "-" followed by the build number in brackets, so the word "null" never appears there.

The labels inside the summary are fixed English words, and the date uses the pattern "yyyy-MM-dd" with Locale.US. The text on the screen is translated through settingsPresenter.getString, but this text is meant for whoever handles the problem, who should not have to read it in several languages. It also means that no new translation keys are needed, and I could not assume that such keys exist. The app language itself is recorded through getKeyLanguage, which matters when the complaint is about a translation.

The summary is built at the moment of the long press and is not stored when the screen opens. The user can change the language or flip the update switch while the screen is showing, and a stored text would then be wrong. The state of automatic updates is read from the checkUpdates switch, so the summary states what the user sees in front of them.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Up to API 32 there is no such notice, so a toast is shown there. The toast contains the copied text itself, which both confirms the action and avoids an untranslated phrase such as "copied". Recent Android versions may shorten a long toast, which is why the version and the update date come first. I keep the limit as a named constant with the value 32, because the matching platform constant may not exist in the SDK that the project compiles against.

For a similar reason I read versionCode and not longVersionCode. The newer property only exists from API 28, so it would need a version check and a recent enough compile SDK. The older one returns the same number unless the app sets a major version code, which is unlikely here. It is deprecated, so I suppress that single warning on the method that uses it.

Nothing changes for other code. setVersionValue keeps its signature and its effect. The generated view binding calls onUpdateCheckedChange and onLegalAdviseClicked on this fragment, and I touch neither method. The long-press listener is set in onViewCreated, so a recreated view gets its own listener. The lambda returns true, which marks the long press as handled and lets the platform give its usual haptic feedback.

A test should pin down the label first: the version name when the lookup succeeds and "-" when it throws. It should then long-press titleVersion and compare the clipboard text line by line, once with the switch on and once with it off, and again after a language change to show that nothing stale is copied. One run on API 32 should expect the toast and one on API 33 should expect none. Finally, a triple tap on textVersion should still reach the presenter and leave the clipboard untouched.

@@ -6,10 +6,19 @@
  * come from settingsPresenter.getString, so a language change is followed by rebuilding the
  * spinner entries in the new language. onResume fills the spinner and attaches its listener, so
  * the list is refreshed each time the screen comes back.
+ *
+ * A long press on the version title is handled here, without the presenter: it copies a plain text
+ * summary of the app version, the device and the current settings to the clipboard. The labels in
+ * that summary are fixed English words, so it reads the same whatever language the app uses.
  */
 package presentation.navigations.navSpain.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.MotionEvent
@@ -20,10 +29,14 @@
 import android.widget.Spinner
 import android.widget.Switch
 import android.widget.TextView
+import android.widget.Toast
 import butterknife.OnCheckedChanged
 import butterknife.OnClick
 import com.qualadex.mds_presentation_framework.presentation.ui.mds.MDSFragmentPresenter
 import com.qualadex.ppeegenerador.R
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import presentation.base.BaseFragment
 import presentation.base.dialogs.BasicDialogFragment
@@ -68,6 +81,14 @@
                                     }
                                 }))
 
+        // The long press sits on the title because textVersion already has the touch listener
+        // above, which could keep a long press from being detected.
+        requireView().findViewById<TextView>(R.id.titleVersion)
+                .setOnLongClickListener {
+                    copyVersionDetails()
+                    true
+                }
+
     }
 
     /**
@@ -120,16 +141,21 @@
      * shows "-" instead.
      */
     override fun setVersionValue() {
-        try {
-            val pInfo = activity!!.packageManager.getPackageInfo(activity!!
-                    .packageName, 0)
-            val version = pInfo.versionName
-            requireView().findViewById<TextView>(R.id.textVersion)!!.text = version
+        val pInfo = getAppPackageInfo()
+        val version = if (pInfo != null) pInfo.versionName else UNKNOWN_VERSION
+        requireView().findViewById<TextView>(R.id.textVersion)!!.text = version
+    }
+
+    /**
+     * Returns the package info of the app itself, or null if the package is not found.
+     */
+    private fun getAppPackageInfo(): PackageInfo? {
+        return try {
+            activity!!.packageManager.getPackageInfo(activity!!.packageName, 0)
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
-            requireView().findViewById<TextView>(R.id.textVersion)!!.text = "-"
-        }
-
+            null
+        }
     }
 
     override fun showDialogVersion(textToShow: String) {
@@ -161,6 +187,53 @@
         val screenTitle = settingsPresenter.getString("app_title_string")!!
         activity.setToolbarTitle(screenTitle, R.style.ToolbarTitle_Secondary)
         activity.setToolbarSubtitle("")
+    }
+
+    /**
+     * Puts the version details on the clipboard and confirms it to the user. Newer Android
+     * versions show their own notice when the clipboard changes, so the toast is only needed on
+     * the older ones.
+     */
+    private fun copyVersionDetails() {
+        val details = buildVersionDetails()
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_NOTICE) {
+            // The toast shows the copied text itself, so it needs no translated message.
+            Toast.makeText(context!!, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds the summary with one detail per line. It is built anew for each long press, because
+     * the language and the update switch can change while the screen is open. The app version
+     * comes first, since a toast may cut off the last lines.
+     */
+    @Suppress("DEPRECATION") // longVersionCode only exists from API 28
+    private fun buildVersionDetails(): String {
+        val lines = ArrayList<String>()
+
+        val pInfo = getAppPackageInfo()
+        if (pInfo != null) {
+            val versionName = pInfo.versionName ?: UNKNOWN_VERSION
+            val updateDate = SimpleDateFormat(UPDATE_DATE_PATTERN, Locale.US)
+                    .format(Date(pInfo.lastUpdateTime))
+            lines.add("App version: $versionName (${pInfo.versionCode})")
+            lines.add("Last update: $updateDate")
+        } else {
+            // Without package info there is no update date either, so that line is left out.
+            lines.add("App version: $UNKNOWN_VERSION")
+        }
+
+        lines.add("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+        lines.add("Device: ${Build.MANUFACTURER} ${Build.MODEL}")
+        lines.add("Language: ${settingsPresenter.getKeyLanguage()}")
+
+        val updatesEnabled = requireView().findViewById<Switch>(R.id.checkUpdates)!!.isChecked
+        lines.add("Automatic updates: " + if (updatesEnabled) "on" else "off")
+
+        return lines.joinToString("\n")
     }
 
     /**
@@ -213,5 +286,16 @@
 
     companion object {
         private val LOG_TAG: String = NavSpainSettingsFragment::class.java.name
+
+        // Shown and copied in place of the version when it cannot be read.
+        private const val UNKNOWN_VERSION = "-"
+
+        // Description that the system stores next to the copied text.
+        private const val CLIP_LABEL = "Version details"
+
+        private const val UPDATE_DATE_PATTERN = "yyyy-MM-dd"
+
+        // From API 33 on, the system itself tells the user that something was copied.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_NOTICE = 32
     }
 }
